Rows in the charge-apply list print the word "null" when a record lacks a detail. A record with no applicant reads "申请人 : null", and one with no dates reads "时间 : null  -  null". That looks like broken data to the person reading the list.

A missing document number, applicant, variety count or application time should leave its label with nothing after it. If only one date of the period is known, show it on its own side of the dash; if neither is known, null or empty, show no dash at all. Complete records and the amounts must look as they do now.

The row texts are built by joining a fixed label to whatever the bean getter returns. In Java, joining a string to a null reference does not fail; it appends the four letters "null". So every label built this way turns an absent value into a word on the screen, and nothing in the log or in a crash report would ever point at it.

The fee name shows that absent values were already considered once. The chargeType line checks getFeename for null and for zero length and sets an empty string in either case. The document number, the period, the applicant, the variety count and the application time get no such treatment, although they come from the same bean. Whether the server really omits each of these is still to be checked, but a record that is only partly filled in is probably an ordinary thing in an apply list.

The period is the worst of them, because it joins two values. Take a record with a bdate of "2020-05-01", a null edate and a null creator. Today the row shows "时间 : 2020-05-01  -  null" and "申请人 : null". With the new lines it shows "时间 : 2020-05-01  -  " and "申请人 : ". With both dates null, today's text is "时间 : null  -  null", and it becomes just "时间 : ".

For a half-known period I keep the dash on purpose. If I dropped it and showed the one date alone, the reader could not tell whether the activity starts or ends on that day. With the dash kept, a date before it is a start and a date after it is an end. Only when both sides are blank does the dash say nothing, so then it goes. This also changes the row for two empty strings, which today leaves a lone dash after the label; null and empty mean the same thing to the reader, so they should look the same.

I could repeat the fee name's inline conditional on each line, but that means calling every getter two or three times and writing the same rule six more times, with the period needing it for each side and then for both together. One small helper that turns a value into its text, with null giving an empty string, keeps the label lines nearly as they are. A second helper composes the period, since that is the only place where one value's absence affects how another is shown. The fee name line already gives the right result, so I leave it alone.

Another choice would be a placeholder such as a dash or a word for "unknown". I decide against it: an empty string in one of these single-value fields already leaves the bare label today, and a dash would be confused with the one in the period. A bare label is the look the list already has for an empty value.

The helpers take Object rather than String. The variety count is probably a number and the dates are probably strings, and I do not want the rendering to depend on that. A primitive count is boxed and its toString gives the same digits that joining gives now, so a count of 0 still reads "种类数 : 0". Zero is a real value and must not be treated as missing; testing only for null and for empty text ensures that.

The amounts stay out of this. The activity fee goes through FormatUtil.formatHalfUp before it reaches the label, so what an absent amount looks like is decided there, and blanking a sum of money is a different question from blanking a name. The list activity keeps constructing the delegate with its home flag exactly as before, since the constructor is not involved. The comment about the dates being shown as they are has to mention the missing sides, and the description at the top should say that a label can stand alone.

A test should bind a row and read the texts back. It should pin down a complete record, where every text equals today's; a null and an empty creator, both giving the bare label; a count of 0; and the four combinations of known and missing dates, with the one-sided cases checked for which side of the dash the date is on. Binding a complete record and then a sparse one to the same row is worth including too, to confirm that the earlier applicant does not linger.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the charge-apply list from a ChargeItemBean: convert looks up each text view by
- * id and sets it, mostly as a fixed label followed by a bean field. The flag passed to the
+ * id and sets it, mostly as a fixed label followed by a bean field. When a detail such as the
+ * applicant or a date is missing from the bean, its label stands alone. The flag passed to the
  * constructor decides, for every row this delegate binds, whether the receivable amount is shown.
  * isForViewType accepts every item, so an adapter using this delegate gives all entries this
  * layout.
@@ -38,6 +39,29 @@
         return true;
     }
 
+    /**
+     * The text to show for a bean value: an empty string for null, so that the word "null" never
+     * reaches the screen, and the value's own text otherwise. Takes any type, as not every field
+     * has to be a string; a count of zero is a value and is shown as "0".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the start and end of a period with a spaced dash. When only one of them is known the
+     * dash stays, so that the reader can tell a start from an end; when neither is known the
+     * result is empty.
+     */
+    private static String periodOf(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if(startText.length() == 0 && endText.length() == 0){
+            return "";
+        }
+        return startText + "  -  " + endText;
+    }
+
     @Override
     public void convert(ViewHolder holder, ChargeItemBean chargeItemBean, int position) {
         TextView companyName = holder.getView(R.id.tv_chargeapply_item_companyname);
@@ -51,7 +75,7 @@
         TextView chargeValue = holder.getView(R.id.tv_chargeapply_item_accamount);
         TextView applyDate = holder.getView(R.id.tv_chargeapply_item_applydate);
 
-        companyName.setText("单据编号 : " + chargeItemBean.getActid());
+        companyName.setText("单据编号 : " + textOf(chargeItemBean.getActid()));
         // Visibility is set in both branches, so a reused row view never keeps the state left from
         // an earlier bind; GONE also frees the view's layout space rather than leaving a blank
         // gap.
@@ -68,11 +92,12 @@
         chargeType.setText(chargeItemBean.getFeename() == null || chargeItemBean.getFeename().length() == 0 ? "" : chargeItemBean.getFeename()+ "    ");
         chargeTitle.setText(chargeItemBean.getActname());
         // Start and end dates are shown as they are, joined by a spaced dash: a bdate X and an
-        // edate Y display as the label followed by "X  -  Y".
-        chargeTime.setText("时间 : " + chargeItemBean.getBdate() + "  -  " + chargeItemBean.getEdate());
-        applyPerson.setText("申请人 : " + chargeItemBean.getCreator());
-        varietyCount.setText("种类数 : " + chargeItemBean.getGoodsnum());
+        // edate Y display as the label followed by "X  -  Y". A missing date leaves its side of
+        // the dash blank, and without either date only the label remains.
+        chargeTime.setText("时间 : " + periodOf(chargeItemBean.getBdate(), chargeItemBean.getEdate()));
+        applyPerson.setText("申请人 : " + textOf(chargeItemBean.getCreator()));
+        varietyCount.setText("种类数 : " + textOf(chargeItemBean.getGoodsnum()));
         chargeCount.setText("活动费用 : ¥" + FormatUtil.formatHalfUp(chargeItemBean.getFeevalue(),2));
-        applyDate.setText("申请时间 : " + chargeItemBean.getCreatdate());
+        applyDate.setText("申请时间 : " + textOf(chargeItemBean.getCreatdate()));
     }
 }
